The back-screen app list crashes whenever its three parallel lists (image URLs, store links, titles) are not the same length. The row count comes from the store links, so a missing title or image URL for any row throws IndexOutOfBoundsException while the list is laid out. That kills the exit screen over what is only incomplete display data.

A row with a store link should always show and stay tappable. A missing title should leave the title blank, and a missing image URL should show the usual launcher icon. Callers that pass matching lists should see no difference.

Today `getItemCount` returns `storeLinks.size()`. `onBindViewHolder` then calls `titles.get(position)` and `imageUrls.get(position)` without checking either list's length. The header comment admits this: titles and imageUrls must be at least as long as storeLinks, or binding throws. A feed that returns fewer titles or thumbnails than links, or a caller that fills the lists unevenly, brings down the whole screen on the first short row. Because the lists are kept by reference, that can happen long after construction, as soon as the caller appends a link without its companions.

Take storeLinks with three entries, titles with two and imageUrls with three. Rows 0 and 1 bind normally. At row 2, `titles.get(2)` throws IndexOutOfBoundsException before Glide is even reached, so the RecyclerView layout pass fails. Now take imageUrls with one entry and titles and storeLinks with three. The title for row 1 is set, and then `imageUrls.get(1)` throws.

Of the three lists, only the link is essential to a row. The click listener reads `adapter.storeLinks.get(position)`, so a row without a link could not do its job. A row without a title or picture still works. I keep the row count tied to storeLinks as it is now, and make the other two lists optional per row. Taking the minimum of the three sizes would also stop the crash. It would silently hide rows that have a perfectly good link, though, which is the opposite of what this screen is for.

For the missing pieces I lean on what the views and Glide already do. `TextView.setText` with a null CharSequence shows empty text. For a null model, Glide with no fallback drawable shows the error drawable, which is already set to `R.mipmap.ic_launcher`. So two small private lookups, `titleAt` and `imageUrlAt`, return null past the end of their list, and the existing calls work unchanged. A null entry already inside imageUrls already ends up at the launcher icon this way, so a short list and a null URL now look the same, and I say so in the header. I pass null rather than a substitute string so that nothing depends on a made-up placeholder value.

While touching the bind, I move the per-row work into a `bind(int position)` method on the ViewHolder. That method sets the marquee selection, the title, the Glide load and the click listener. The holder already owns `title` and `thumbnail`, so filling them belongs there. It is an inner class, so it can reach `context`, the lookups and `BackRowAdapter.this` for the listener. The explanatory comments about the marquee, the placeholder and error icon, and the per-bind listener move with their lines. `onBindViewHolder` casts, delegates, and keeps its `System.gc()` call exactly as before. The listener is still constructed with the adapter and the position, so what StoreLinkClickListener receives does not change.

Several comments have to be corrected or extended. The file header no longer says short lists throw; it says what a short list now produces. The constructor doc gains a sentence saying the lists may differ in length and storeLinks sets the row count. The `getItemCount` comment stays true, and I add that extra titles or image URLs beyond the links are ignored. That was already the case, and a reader now needs to know it, since the lists are explicitly allowed to differ.

For the first example, row 2 now shows an empty title and its thumbnail loads from `imageUrls.get(2)`. Tapping it opens the third store link. In the second example, rows 1 and 2 show their titles with the launcher icon as the thumbnail. With equal-length lists, every lookup is in range and returns the same element as before, so the visible result and the click target are identical to today.

One edge remains. A recycled holder that showed an image and is rebound to a row without one still goes through `Glide.with(context).load(null)...into(thumbnail)`. That clears the previous request and sets the error icon, so no stale picture survives. The bounds checks only compare `position < size()`. RecyclerView never binds a negative position or one past `getItemCount`, so that is enough. I leave null lists alone; they would already fail in `getItemCount` or while binding, and that is a different matter.

A test should bind a three-link adapter with two titles and check that row 2 has empty text and does not throw. Another should bind with a single image URL and confirm that rows 1 and 2 request the launcher icon. A third, with matching lists, should confirm the title text and the click target at each position are unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of rows, each with a scrolling title and a thumbnail that Glide loads from a URL;
  * tapping a row opens that row's store link through StoreLinkClickListener. The three lists are
  * parallel, so index i of imageUrls, storeLinks and titles describes one row. The row count comes
- * from storeLinks alone, so titles and imageUrls must be at least as long or binding throws
- * IndexOutOfBoundsException.
+ * from storeLinks alone; a row past the end of titles shows no title, and a row past the end of
+ * imageUrls, or with a null URL, shows the launcher icon instead of a thumbnail.
  */
 package app.gallery.list;
 
@@ -31,7 +31,8 @@
 
     /**
      * Argument order here is image URLs, links, titles, unlike the other row adapters. The lists
-     * are stored by reference, so later changes the caller makes to them are seen here.
+     * are stored by reference, so later changes the caller makes to them are seen here. The lists
+     * may differ in length; storeLinks alone decides how many rows there are.
      */
     public BackRowAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> storeLinks, ArrayList<String> titles) {
         this.context = context;
@@ -42,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty storeLinks gives zero rows even when titles and imageUrls hold items.
+        // An empty storeLinks gives zero rows even when titles and imageUrls hold items. Extra
+        // titles or image URLs beyond the last store link are ignored.
         return this.storeLinks.size();
     }
 
@@ -55,19 +57,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // A TextView's marquee only scrolls while the view is selected, so this enables it if the
-        // layout asks for one.
-        vh.title.setSelected(true);
-        vh.title.setText(titles.get(position));
-        // The launcher icon shows while the image loads and stays if the load fails, such as for a
-        // bad or unreachable URL.
-        Glide.with(context).load(imageUrls.get(position))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher).into(vh.thumbnail);
-        // A new listener per bind captures the current position, so a recycled row view opens the
-        // link of the row it now shows.
-        vh.itemView.setOnClickListener(new StoreLinkClickListener(this, position));
+        vh.bind(position);
         System.gc();
+    }
+
+    /**
+     * Returns the title for a row, or null when titles is shorter than storeLinks; a TextView shows
+     * null text as empty.
+     */
+    private String titleAt(int position) {
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Returns the image URL for a row, or null when imageUrls is shorter than storeLinks; Glide
+     * shows the error drawable for a null model.
+     */
+    private String imageUrlAt(int position) {
+        return position < imageUrls.size() ? imageUrls.get(position) : null;
     }
 
     /**
@@ -84,5 +91,24 @@
             thumbnail = itemView.findViewById(R.id.img_thumbnail);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills this row from the adapter's lists at the given position and points its click at
+         * that position's store link.
+         */
+        public void bind(int position) {
+            // A TextView's marquee only scrolls while the view is selected, so this enables it if
+            // the layout asks for one.
+            title.setSelected(true);
+            title.setText(titleAt(position));
+            // The launcher icon shows while the image loads and stays if the load fails, such as for
+            // a bad, unreachable or missing URL.
+            Glide.with(context).load(imageUrlAt(position))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(thumbnail);
+            // A new listener per bind captures the current position, so a recycled row view opens
+            // the link of the row it now shows.
+            itemView.setOnClickListener(new StoreLinkClickListener(BackRowAdapter.this, position));
+        }
     }
 }
